The score request types that carry both a File and a path string for the image and the video (the full one and the device one) never keep the two forms in agreement. A caller who fills in only `imageFile` sends a request whose `imagePath` is still null, and the reverse. Whichever form the consumer reads may then be missing or stale. Callers need a way to set the image or the video once and get both forms filled consistently. A null value should clear both. Existing direct field assignment must keep working exactly as it does now.

FullScoreParams and ScoreParamsWithDevice each declare four independent public fields for the media: `imageFile`, `videoFile`, `imagePath` and `videoPath`. None of them is initialised and nothing links them. The ScoreParamsWithDevice doc comment says so outright: neither form is derived from the other, and the caller fills in whichever the consumer expects. The caller therefore has to know which form the consumer reads, and nothing stops the two from disagreeing.

That is the real defect. If a caller sets `imageFile` to new File("/data/face.jpg") and never touches `imagePath`, a consumer that reads the path string sees null. If the caller later swaps in a different file, a previously set `imagePath` goes stale and still points at the old one. The object then describes two different images at once, and which one gets uploaded depends on which field the consumer happens to read.

The fields themselves cannot derive each other. They are public and are read directly, probably by request-building code elsewhere, possibly by reflection-based serialisation. Making them private or turning them into computed properties would break every existing caller and could change what gets serialised. Field initialisers do not help either, because the value is only known once the caller supplies it. What the code allows is an assignment path that writes both forms together. So I am adding a setter per media kind and per form: setting the file also sets the matching path from `file.getPath()`, and setting the path also sets the matching file from `new File(path)`. The fields stay public with the same names, so direct assignment behaves exactly as today.

I use `getPath()` rather than `getAbsolutePath()`. That way a path set through the setter survives the round trip unchanged: `setImagePath("a/b.jpg")` yields a File whose `getPath()` is "a/b.jpg" again. A relative File also keeps the relative path string, which resolves against the same working directory the File would. Turning relative names into absolute ones silently would be a second behaviour change nobody asked for.

Null needs explicit handling, because `new File(null)` throws and `null.getPath()` would too. Passing null to any of the setters clears both members of the pair, which is the natural meaning of "no image" or "no video". The `isEncrypted`, `sdkVersion`, identity and BaseParams snapshot fields are untouched. The other classes in the holder carry only File fields, with no path strings, so there is nothing to keep in step there and they stay as they are.

Two comments become inaccurate or incomplete. The ScoreParamsWithDevice comment claims the caller must fill in whichever form the consumer expects. I am rewording it to say that direct assignment still leaves the other form untouched, while the setters keep both in step. The FullScoreParams comment describes its version and deviceInfo fields but says nothing about the file/path pair, so I am adding a sentence there too so the two classes document the same contract.

Concrete values make this clearer. Today, `p.imageFile = new File("/data/face.jpg")` leaves `p.imagePath` null. With the new code, `p.setImageFile(new File("/data/face.jpg"))` leaves `imageFile` as that File and `imagePath` as "/data/face.jpg". Likewise, `p.setVideoPath("/data/clip.mp4")` gives `videoPath` "/data/clip.mp4" and a `videoFile` whose `getPath()` is the same string. Following that with `p.setVideoPath(null)` resets both `videoPath` and `videoFile` to null instead of leaving a dangling File behind.

A test should pin down, for both classes, four things. Each file setter fills the matching path with `getPath()` of the argument. Each path setter produces a File whose `getPath()` equals the argument. Null clears both members of the pair. Setting the image never touches the video fields, and vice versa. It should also check that plain field assignment still leaves the counterpart unchanged, so callers relying on today's behaviour are not surprised.

@@ -97,7 +97,8 @@
      * version is copied from BaseParams at construction, while sdkVersion starts null and is set
      * separately. Unlike the upload classes, deviceInfo is copied from BaseParams here, so
      * appendDeviceInfo must run before construction for its change to be included. isEncrypted
-     * defaults to false.
+     * defaults to false. Image and video are held both as File and as path; assigning a field
+     * directly leaves its counterpart untouched, while the setters keep both forms in step.
      */
     public static final class FullScoreParams extends BaseParams {
         /**
@@ -171,6 +172,30 @@
          * package name
          */
         public String packageName = BaseParams.packageName;
+
+        /** set image file and keep imagePath in step, null clears both */
+        public void setImageFile(File file) {
+            imageFile = file;
+            imagePath = file == null ? null : file.getPath();
+        }
+
+        /** set image path and keep imageFile in step, null clears both */
+        public void setImagePath(String path) {
+            imagePath = path;
+            imageFile = path == null ? null : new File(path);
+        }
+
+        /** set video file and keep videoPath in step, null clears both */
+        public void setVideoFile(File file) {
+            videoFile = file;
+            videoPath = file == null ? null : file.getPath();
+        }
+
+        /** set video path and keep videoFile in step, null clears both */
+        public void setVideoPath(String path) {
+            videoPath = path;
+            videoFile = path == null ? null : new File(path);
+        }
     }
 
     /**
@@ -302,8 +327,9 @@
 
     /**
      * Score request carrying image and video both as File objects and as path strings, with no
-     * user identity fields. Neither form is derived from the other, so the caller fills in
-     * whichever the consumer expects. deviceInfo, version, channel, transactionId and packageName
+     * user identity fields. Assigning either field directly leaves the other form untouched;
+     * the setters fill both forms together so they cannot disagree. deviceInfo, version,
+     * channel, transactionId and packageName
      * are copied from BaseParams at construction.
      */
     public static final class ScoreParamsWithDevice extends BaseParams {
@@ -360,5 +386,29 @@
          * package name
          */
         public String packageName = BaseParams.packageName;
+
+        /** set image file and keep imagePath in step, null clears both */
+        public void setImageFile(File file) {
+            imageFile = file;
+            imagePath = file == null ? null : file.getPath();
+        }
+
+        /** set image path and keep imageFile in step, null clears both */
+        public void setImagePath(String path) {
+            imagePath = path;
+            imageFile = path == null ? null : new File(path);
+        }
+
+        /** set video file and keep videoPath in step, null clears both */
+        public void setVideoFile(File file) {
+            videoFile = file;
+            videoPath = file == null ? null : file.getPath();
+        }
+
+        /** set video path and keep videoFile in step, null clears both */
+        public void setVideoPath(String path) {
+            videoPath = path;
+            videoFile = path == null ? null : new File(path);
+        }
     }
 }
